Drawing a conveyor spur fails when its paired port has neither incoming nor outgoing paths, although such a spur is simply not merging or splitting anything yet. It should be drawn like an unpaired spur. When the port has both kinds of path, the outline should attach to the incoming one, matching the spur's transition, instead of the outgoing one, so that shape and item flow agree.

The outline code decides what to draw from whether pairedPort is set. If it is, the code takes the number of outgoing paths as the only sign of a split, and otherwise reads the first incoming path without checking that one exists. A link between ports and a path on the linked port are separate facts, though. A port can be paired and still have both lists empty, and then get(0) on the empty incoming list throws while the drawing properties are being collected.

The same lines hold a second mismatch. They look at outgoing paths first, so a port with both kinds is drawn as a split. The transition is built with the opposite preference, incoming before outgoing, and its angle shapes the footprint along the main conveyor. In that case the far edge sits on one path while the footprint is computed for another. Both faults have one cause: the drawing code makes its own choice of path instead of using the choice the spur already makes.

I could add an emptiness check to the first condition and leave the rest, but that keeps two rules for picking a path and leaves the mixed case wrong. Taking the path from getMergeOrSplitPath settles both: it gives null when there is nothing to join, and prefers the incoming path otherwise. The path variable then has to live outside the branch, because the later test that builds the parallel far edge must ask the same question. If that test kept looking at pairedPort, a paired port without paths would skip the far edge and leave otherOutlineSegments null. The split flag becomes the negation of isMerge, which is safe inside the branch, since a path that is present and not incoming must be outgoing.

Take a main conveyor with a line width of 10 and a paired port with no paths. Today the split flag is false and the read of incoming element 0 throws. With the new condition the path is null, the shape reaches 10 pixels before and 10 after the spur offset, and the far edge is a parallel curve 15 pixels out. Now take a port with one incoming and one outgoing path. Today the flag is true and the outline joins the start of the outgoing path; afterwards the flag is false and it joins the end of the incoming one. A port with only one kind of path selects the same path and the same end as before, and a spur with no port still gets the strip.

Tests should pin all five situations: no port, a port without paths, incoming only, outgoing only, and both. The second should give the same outline as the first. Route finding relies on isMerge, isSplit and getItemEnterOffset, and none of those needs to change. One thing still to check is that connecting a path later marks the shape as changed, so that the strip is replaced by the joined outline; that is probably handled where paths attach to ports.

@@ -517,10 +517,13 @@
         double offsetBeforeSpur = 0;
         double offsetAfterSpur = 0;
         List<MarkupSegment> otherOutlineSegments = null;
-        if (pairedPort != null) {
-            ConveyorPortImpl thisPort = (ConveyorPortImpl) pairedPort;
-            boolean isSplit = thisPort.getOutgoingPaths().size() > 0;
-            ConveyorPath otherPath = isSplit ? thisPort.getOutgoingPaths().get(0) : thisPort.getIncomingPaths().get(0);
+        // The shape joins the same path as the transition, whose angle sets the footprint below:
+        // the first incoming path wins, then the first outgoing one. A paired port without any
+        // path leaves nothing to join, so the spur is then drawn as if it were unpaired.
+        ConveyorPath<?> otherPath = getMergeOrSplitPath();
+        if (otherPath != null) {
+            // An outgoing path is joined only when there is no incoming one.
+            boolean isSplit = !isMerge();
 
             Position spurPosition = isSplit ? otherPath.getStartPosition() : otherPath.getEndPosition();
             // Height is made relative to the spur's base, which is sent separately as 3d-z.
@@ -555,7 +558,8 @@
             offsetBeforeSpur = otherPath.getLineWidth() - offsetBeforeSpur;
             offsetAfterSpur = otherPath.getLineWidth() - offsetAfterSpur;
         } else {
-            // When unpaired, the shape spans one line width on each side of the spur offset.
+            // When unpaired, or paired with a port that has no paths, the shape spans one line
+            // width on each side of the spur offset.
             offsetBeforeSpur = conveyor.getLineWidth();
             offsetAfterSpur = conveyor.getLineWidth();
         }
@@ -581,9 +585,9 @@
 
         outlineSegments = SegmentUtils.subSegments(outlineSegments, outlineStart, outlineEnd);
 
-        if (pairedPort == null) {
-            // When unpaired, the far edge is a second parallel curve 1.5 line widths out, giving a
-            // strip one line width wide beside the conveyor.
+        if (otherPath == null) {
+            // With no path to join, the far edge is a second parallel curve 1.5 line widths out,
+            // giving a strip one line width wide beside the conveyor.
             otherOutlineSegments = SegmentUtils.offsetSegments(segmentList, 1.5 * size);
 
             double otherStart = SegmentUtils.toSegmentOffset(offsetStart, curve, otherOutlineSegments);
